The assignment set can tell which users and which permissions occur in it, but not which permissions one user holds or which users hold one permission. Code that needs this has to walk every pair again for each question, which gets slow when it is asked for each user of a large data set. Let callers ask the set for both directly. The answer should be read-only, follow the order of the assignments, be empty for an unknown user or permission, and be right after pairs are added or removed. Existing results and the serialized form stay as they are.

The class holds the assignments as pairs of transaction and item, which its comment equates with user and permission. What it derives from them today is two overall lists: allTransactions() and allItems(). Neither says how the two sides are connected. The most common question in role mining, which permissions a given user has, and its mirror image, who has a given permission, can only be answered by iterating over the pairs and comparing one side of each.

That is cheap once and expensive when repeated. With 1,000 users and 50,000 pairs, asking for every user's permissions by scanning means 50 million visits, where a single pass of 50,000 could group everything. A caller can build that grouping itself, and one test does collect users by permission in a CollectionMap of its own. But each such grouping goes stale as soon as the set changes, and only the set knows when that happens. So the grouping belongs here, beside the lists already derived from the pairs.

I add two lookups, itemsOf and transactionsOf, each backed by a map that is built on the first call. This follows how items is handled now: it is built when first asked for, kept in a field and set to null when the pairs change. I keep the two maps separate instead of filling both in one pass, because a caller who only goes from user to permission should not pay the memory for the other direction. The grouping step itself is the same for both, so it sits in a small generic helper, and so does reading a group out again.

For the return type I considered IndexedExtraSet, since the role clusters are drawn on the full index. Callers already go through allItems().convert(...) to get a selection on that index, and they pass plain sets to it, so a plain Set should slot into that path. Doing the conversion inside would tie the lookup to conversion rules that I would still have to check, and it would cost something even for callers who only want to iterate or count. A java.util.Set is the smaller promise.

The sets in the maps are shared between calls, so handing them out bare would let a caller corrupt the next answer, and for a fixed set it would be a way around the refusal to change. I wrap them with Collections.unmodifiableSet on the way out. An unknown key gives an empty set and not null, so a loop over the result needs no check. Each group is a LinkedHashSet, so the elements come in the order in which the pairs are iterated; the outer map is a plain HashMap because its own order is never exposed.

Take the pairs (u1, read), (u1, write), (u2, read). Under the present lines allItems() gives read and write, and nothing tells that u2 only has read short of walking all three pairs. With the new lookups itemsOf(u1) gives read, write; itemsOf(u2) gives read; transactionsOf(read) gives u1, u2; and itemsOf(u3), for a user that occurs in no pair, gives an empty set.

Staying correct under change is the part that needs care. Both add and the iterator's remove now null transactions and items by hand. With two more fields that would be four assignments in two places, and forgetting one would produce silently wrong answers. I move the resetting into one private method, forgetDerived, and call it from both. The timing stays: add resets before it touches pairs, and the iterator resets only after it.remove() has succeeded. Unless remove(Object) or clear() is overridden in this class, AbstractSet sends both through the iterator, so they are covered as well.

Continuing the example on a set that is not fixed, suppose itemsOf(u2) has been asked and then (u2, write) is added. The maps are dropped, and the next itemsOf(u2) is rebuilt as read, write. The set returned earlier still holds only read, because rebuilding creates new groups and leaves the old ones alone. I write that down in the method comments, since a reader might expect a live view. A useful side effect is that a caller can loop over itemsOf(u2) and remove pairs from the assignments meanwhile without disturbing the loop.

I considered updating the maps in place on add, which would avoid rebuilding when additions and lookups alternate. It would make returned sets change under the caller, and it would treat the new maps differently from the two existing lists, which are rebuilt in full. The callers I know of in the main code create the set with fixed as true, so alternating use is probably rare. Dropping and rebuilding is enough.

The class is Serializable, so new fields need a decision. The maps can always be recomputed from pairs, and writing them out would only make the stream larger and alter its form. I mark both transient. After reading a set back they are null, which is exactly the state in which the lookups build them, so no extra reading code is needed.

A test should pin down the three-pair example in both directions including the order, the empty answer for an unknown user, and that modifying a returned set throws UnsupportedOperationException. It should also do a lookup, then add a pair, and look up again; the same with a removal through the iterator, ending with a user whose last pair is gone and who must get an empty set. A round trip through serialization after a lookup has filled the maps would confirm that they are rebuilt.

@@ -6,14 +6,19 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The assignments of the role mining data: a set of (transaction, item) pairs, i.e. of (user,
  * permission). allTransactions() and allItems() give the users and the permissions that occur in
- * it, each as a full IndexedExtraSet whose index the role clusters are drawn on.
+ * it, each as a full IndexedExtraSet whose index the role clusters are drawn on. itemsOf() and
+ * transactionsOf() give the permissions of one user and the users of one permission.
  */
 public class PairExtraSet<T, I> extends AbstractSet<Pair<T, I>> implements Serializable {
 
@@ -23,6 +28,8 @@
 	private final boolean fixed;
 	private IndexedExtraSet<T> transactions;
 	private IndexedExtraSet<I> items;
+	private transient Map<T, Set<I>> itemsByTransaction;
+	private transient Map<I, Set<T>> transactionsByItem;
 
 	/**
 	 * @param pairs the assignments (a pair given twice counts once).
@@ -59,12 +66,65 @@
 		return items;
 	}
 
+	/**
+	 * The items (permissions) assigned to one transaction (user), in the order of the pairs; empty
+	 * if the transaction does not occur. The result is read-only and does not follow later changes
+	 * of this set.
+	 */
+	public Set<I> itemsOf(T transaction) {
+		if (itemsByTransaction == null) {
+			Map<T, Set<I>> all = new HashMap<T, Set<I>>();
+			for (Pair<T, I> p : pairs)
+				addTo(all, p.transaction, p.item);
+			itemsByTransaction = all;
+		}
+		return valuesOf(itemsByTransaction, transaction);
+	}
+
+	/**
+	 * The transactions (users) that one item (permission) is assigned to, in the order of the pairs;
+	 * empty if the item does not occur. The result is read-only and does not follow later changes
+	 * of this set.
+	 */
+	public Set<T> transactionsOf(I item) {
+		if (transactionsByItem == null) {
+			Map<I, Set<T>> all = new HashMap<I, Set<T>>();
+			for (Pair<T, I> p : pairs)
+				addTo(all, p.item, p.transaction);
+			transactionsByItem = all;
+		}
+		return valuesOf(transactionsByItem, item);
+	}
+
+	private static <K, V> void addTo(Map<K, Set<V>> map, K key, V value) {
+		Set<V> values = map.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static <K, V> Set<V> valuesOf(Map<K, Set<V>> map, K key) {
+		Set<V> values = map.get(key);
+		return values == null ? Collections.<V>emptySet() : Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Drops all that was derived from the pairs; it is built again when next asked for.
+	 */
+	private void forgetDerived() {
+		transactions = null;
+		items = null;
+		itemsByTransaction = null;
+		transactionsByItem = null;
+	}
+
 	@Override
 	public boolean add(Pair<T, I> pair) {
 		if (fixed)
 			throw new UnsupportedOperationException();
-		transactions = null;
-		items = null;
+		forgetDerived();
 		return pairs.add(pair);
 	}
 
@@ -94,8 +154,7 @@
 				if (fixed)
 					throw new UnsupportedOperationException();
 				it.remove();
-				transactions = null;
-				items = null;
+				forgetDerived();
 			}
 		};
 	}
